The last-ten-seconds countdown can get stuck on screen with a stale number. If the allowed duration is extended, or the server's elapsed-seconds value moves the clock back (for example after a reconnect), the show leaves that final window but the countdown keeps its old value. The countdown should be visible only during the real final seconds and reappear correctly when they come round again.

In the one-second tick, the countdown has two controls. When `mLiveSeconds + 10 > allseconds && mLiveSeconds < allseconds` holds, it calls `showCountDown(allseconds - mLiveSeconds)`. Otherwise it is hidden only in the `mLiveSeconds >= allseconds` branch, right before `liveStreamingEnd(true)`. `showCountDown` looks up the view and sets it visible only on first use, while `mCountDownTv` is still null. After that it only updates the text.

So once the countdown has appeared, only the end of the show can hide it. Two things can move the show out of the final window while it is running. `getLiveTaskDetailResult` can raise the duration that `allseconds` comes from. `getRTMPPublishResult` overwrites `mLiveSeconds` with the server's count. In both cases the window condition turns false, nothing hides the view, and the last number stays frozen on screen.

Take a 30-minute task, so `allseconds` is 1800. At 1795 the countdown shows 5. If a push-status success then resyncs `mLiveSeconds` to 1785, the ticks at 1786 through 1790 leave "5" on screen. If the duration instead grows to 45, `allseconds` becomes 2700 and "5" stays up for roughly fifteen minutes. With the fix, those same ticks hide the countdown. In the resync case it comes back at 1791 showing 9, because the first call again finds the view hidden and makes it visible.

I want the visibility to follow the window condition on every tick. I will add an else branch to the window check that hides the countdown. That branch also runs when `mLiveSeconds >= allseconds`, so the separate hide inside the end branch is no longer needed, and the end branch only calls `liveStreamingEnd(true)`. A small `hideCountDown` helper hides the view only if it has been looked up and is not already gone. `showCountDown` still looks up the view lazily, but it now makes it visible whenever it is not visible, not only on the first call. I will rewrite its doc comment, which would otherwise be false.

Resetting `mCountDownTv` to null to force a fresh lookup would also work, but checking visibility keeps one lookup and avoids redundant visibility calls on ordinary ticks. The cases a test should cover, driving the tick through a reconnect resync like the one the existing live tests use:
- the countdown shows inside the last ten seconds;
- it hides when `mLiveSeconds` jumps back or the duration grows;
- it shows again with the right number when the window is re-entered;
- it is hidden when the show auto-ends at `allseconds`, which stays unchanged.

Nothing callers see changes apart from what is on screen.

@@ -459,13 +459,14 @@
                                 }
                                 if (mLiveSeconds + 10 > allseconds && mLiveSeconds < allseconds) {
                                     showCountDown(allseconds - mLiveSeconds);
+                                } else {
+                                    // Outside the last ten seconds the countdown must not stay on
+                                    // screen: an extended duration or a server count that moves the
+                                    // elapsed seconds back takes the show out of that window, and
+                                    // reaching the end hides it before the finish view appears.
+                                    hideCountDown();
                                 }
                                 if (mLiveSeconds >= allseconds) {
-                                    // The countdown view is found only once the countdown has
-                                    // shown, so it is hidden only if it exists.
-                                    if (mCountDownTv != null) {
-                                        mCountDownTv.setVisibility(View.GONE);
-                                    }
                                     liveStreamingEnd(true);
                                 }
                             }
@@ -496,15 +497,26 @@
     }
 
     /**
-     * The view is looked up and made visible only on first use; later calls only update the
-     * number.
+     * The view is looked up only on first use; every call makes it visible again if it was hidden,
+     * so the countdown returns when the show re-enters its last seconds.
      */
     private void showCountDown(int seconds) {
         if (mCountDownTv == null) {
             mCountDownTv = (TextView) findViewById(R.id.count_down_tv);
+        }
+        if (mCountDownTv.getVisibility() != View.VISIBLE) {
             mCountDownTv.setVisibility(View.VISIBLE);
         }
         mCountDownTv.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Hides the countdown if it has been shown; before its first use the view is not looked up.
+     */
+    private void hideCountDown() {
+        if (mCountDownTv != null && mCountDownTv.getVisibility() != View.GONE) {
+            mCountDownTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
